The column mappings in TermoLgpd are hard to read. Each one spells out a long run of attributes that only repeat JPA defaults, and the property-name constants sit wedged between the mapped fields. The few settings that matter, such as the one-character status, get lost. Make the mapping show only what is significant, with no change to the schema, the constants or behaviour.

Each of the four @Column annotations carries the same eight attributes: name, length, scale, precision, nullable, unique, insertable and updatable. In JPA the defaults are length 255, scale 0, precision 0, unique false, insertable true and updatable true, so on ID, Titulo and Texto only name and nullable say anything. Status differs in one more respect, its length of 1, and that is easy to miss in a line otherwise identical to its neighbours. The @Table annotation has the same habit with an empty uniqueConstraints, which is also the default. On top of that, a PROPERTY_ constant precedes every field, so the persistent state cannot be read in one go.

I want to drop the attributes that repeat a default and gather the five constants at the top of the class. An alternative would be to keep the attributes and move the shared numbers into constants, but that would give names to values nobody has chosen and leave the lines just as long. I keep the column and table names explicit even where a default might produce the same one, because they tie the class to stored data and should not depend on a naming strategy.

Two attributes must survive. The default for nullable is true, so removing nullable = false would loosen all four columns. Length has to stay on Status, because the default there is 255. As an example, reading the Column annotation on titulo by reflection gives length() 255 and nullable() false today, and gives the same with the short form, since an annotation returns its default when an attribute is omitted. For status, length() is 1 before and after. A provider reading these annotations therefore has no way to tell the two forms apart, and the schema it derives is the same.

The constants keep their names, their values and their @Transient marker. The marker is probably unnecessary on static fields, but framework code might inspect it, and that would have to be checked separately. Moving them has no effect on initialisation: they are compile-time string constants, and the only field initialiser among the lines I touch is the 'A' on status, which does not use them. Callers read the title, text, status and ID through getters, and the editor compares the status with 'B' and 'C', so none of them depends on where a declaration sits.

The comment on the text column mentions a 255-character limit that will no longer be written beside it, so I reword it to say that this is the default length. I also add the convention to the header comment, so that an omitted length is understood as 255 rather than as unlimited. If a test is wanted, it should pin the annotation values: nullable false on all four columns, length 255 on titulo and texto, and length 1 on status.

@@ -4,6 +4,9 @@
  * its getter, assigns the new one and hands the PROPERTY_ name with both values to the inherited
  * firePropertyChange. The collection getter goes through LazyFetch.fetch and keeps its result in
  * the field. Equality and hashing rest on the generated ID alone.
+ *
+ * Apart from names, @Table and @Column state only what departs from the JPA defaults, so an
+ * omitted column length means 255.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -29,28 +32,33 @@
 
 @SuppressWarnings("all")
 @Entity
-@Table(name = "TermoLgpd", uniqueConstraints = {})
+@Table(name = "TermoLgpd")
 @DiscriminatorValue("TermoLgpd")
 public class TermoLgpd extends com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
     @Transient public static final String PROPERTY_ID = "ID";
+    @Transient public static final String PROPERTY_TITULO = "titulo";
+    @Transient public static final String PROPERTY_TEXTO = "texto";
+    @Transient public static final String PROPERTY_STATUS = "status";
+    @Transient public static final String PROPERTY_LIBERACOESTERMOSLGPD = "liberacoesTermosLgpd";
+
     // Filled by the GuaxinimIdentifierGenerator strategy; the field stays 0 until then.
-    @Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "ID", nullable = false)
     @Id
     @GeneratedValue(generator="IDGenerator")
     @GenericGenerator(name="IDGenerator", strategy="com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters={@Parameter(name="generator_name", value="GlobalGenerator")})
     private long ID;
-    @Transient public static final String PROPERTY_TITULO = "titulo";
-    @Column(name = "Titulo", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+
+    @Column(name = "Titulo", nullable = false)
     private String titulo;
-    @Transient public static final String PROPERTY_TEXTO = "texto";
-    // The text column shares the 255-character, non-null limits of the title column.
-    @Column(name = "Texto", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+
+    // Like the title column, the text column is non-null and keeps the default length of 255.
+    @Column(name = "Texto", nullable = false)
     private String texto;
-    @Transient public static final String PROPERTY_STATUS = "status";
+
     // New instances start with status 'A'.
-    @Column(name = "Status", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "Status", length = 1, nullable = false)
     private char status = 'A';
-    @Transient public static final String PROPERTY_LIBERACOESTERMOSLGPD = "liberacoesTermosLgpd";
+
     // Inverse side of the relation: the termoLgpd field on PessoaLiberacaoTermoLgpd owns the
     // foreign key, so under JPA rules changing only this set writes no link to the database.
     @OneToMany(mappedBy = "termoLgpd", targetEntity = PessoaLiberacaoTermoLgpd.class, fetch = FetchType.LAZY)
